When an account shows up in a log line or an exception message, its string form reveals almost nothing. It gives only the id, and behind a prefix that names a different class. An account built with the no-argument constructor prints as "id=null", so it cannot be told apart from any other unsaved account. Nothing shows which of its required fields are still unset.

The printed form should say what the account is: its number, owner, currency, category, type and status, plus whether its money and audit logs are attached. It must not recurse through those back-links. Callers also need a way to ask which required fields are still missing.

Today `toString` returns a fixed prefix, "com.pelvelor.wealth.entity.account.AccountEntity[ id=", then `getId()` and " ]". That helps only after the account has been saved. Before that, every account prints as `...AccountEntity[ id=null ]`. The prefix also names a class that is not this one, so anyone grepping logs for the model's name will not find it. For a class whose job is to carry an account's identity and state, that leaves diagnostics close to useless at the moment they matter most: while an account is being built or validated.

The first thing I want in the printed form is the account's own scalar fields. Those are `accountNo`, `userNo`, `currency`, `accountCategory`, `accountType` and `accountStatus`. They are what a person reading a log needs to recognise the account. I leave out `accountName`. The summary from `getAccountInfo` already covers the name, and the number plus the user number are enough to locate the record.

The two links need care. `higoAccountMoney` points to a `HigoAccountMoney`, which holds its own `HigoAccount` field pointing back. Each `AccountAuditLog` in the set also has a `setHigoAccount`, so it can point back too. If `toString` printed those objects in full, and their string forms ever printed the account, the result would be endless recursion. So the money link is reported only as "set" or "null". The audit logs are reported as "null" or as a count such as "3 entries", using only `Set.size()`. Neither helper calls anything on the linked objects, so no assumption about their own methods is needed.

The second need is a way to ask which required fields are unset. The no-argument constructor leaves `currency`, `accountCategory`, `accountType`, `accountNo`, `accountName` and `userNo` null. The field comment on `accountCategory` already warns about this. I add a public method that returns the names of the null fields, in declaration order. It checks `accountStatus` as well, because `setAccountStatus(null)` is allowed even though the field starts at `INIT_STATE`.

This method does not start with "get", so Jackson's default detection will not turn it into a JSON property. That matters because `getAccountInfo` needs `@JsonIgnore` for exactly that reason. I considered a getter with `@JsonIgnore`, but a verb-named method keeps the serialised form unchanged without relying on the annotation. It returns a fresh `ArrayList` on each call, so callers may keep or modify it freely. That needs imports of `java.util.ArrayList` and `java.util.List` next to the existing `java.util.Set`.

`toString` then appends ", missing=[...]" only when that list is non-empty. A complete account does not carry a noisy empty list, and an incomplete one says at once what is absent. I build the string with a `StringBuilder`, since the line is now long enough that chained concatenation would be hard to read.

I considered adding a logger and logging status changes in `setAccountStatus`. The file uses no logging library, though, and putting one into a plain model that Jackson and probably a persistence layer instantiate freely would be out of place. Diagnostics that travel with the object through its string form fit better. Whatever logging the services already do will pick them up.

One caller-visible change is deliberate: the prefix becomes "HigoAccount[ id=" instead of the old entity class name. Anything matching the old text in logs would need updating. Nothing in the model depends on it, and `equals` and `hashCode` are untouched, so identity still rests on the id alone. I also rewrite the comment above `toString`, which would otherwise still claim that only the id is printed. I add a sentence to the class header and a comment on the money field explaining why it is only summarised.

For an example, take an account from the no-argument constructor with nothing set. Today it prints `com.pelvelor.wealth.entity.account.AccountEntity[ id=null ]`. Afterwards it prints `HigoAccount[ id=null, accountNo=null, userNo=null, currency=null, accountCategory=null, accountType=null, accountStatus=INIT_STATE, higoAccountMoney=null, accountAuditLogs=null, missing=[currency, accountCategory, accountType, accountNo, accountName, userNo] ]`. That assumes the state enum prints its constant name.

Now take an account from the full constructor, with id 42, accountNo "A001", userNo "U9", money attached and an empty log set. Today it prints `...AccountEntity[ id=42 ]`. Afterwards the line carries those values with `higoAccountMoney=set, accountAuditLogs=0 entries`, and there is no missing part, provided the three enum arguments and the account name were non-null.

A test should pin down several things. The missing list should be in declaration order for a bare account and empty for a fully constructed one. `accountStatus` should appear in the list after `setAccountStatus(null)`. `toString` on an account whose money object points back to it should return normally, and the audit count should match the size of the set passed to `setAccountAuditLogs`. A final check should confirm that serialising an account to JSON gains no new property.

@@ -3,7 +3,9 @@
  * one HigoAccountMoney balance and a set of AccountAuditLog entries, each of which can point back
  * through its own higoAccount field. Status starts at INIT_STATE from either constructor, and the
  * money and log links stay null until set. getAccountInfo derives a summary from the name and id
- * and is hidden from JSON. Equality and hashing depend only on the inherited id.
+ * and is hidden from JSON. Equality and hashing depend only on the inherited id. toString reports the
+ * scalar fields, summarises the money and audit-log links without following them, and names any
+ * required field that is still unset.
  */
 package com.pelvelor.wealth.common.model.account;
 
@@ -15,6 +17,8 @@
 import com.pelvelor.wealth.common.model.AuditableModel;
 import com.pelvelor.wealth.common.model.account.common.AccountInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class HigoAccount extends AuditableModel {
@@ -53,6 +57,9 @@
      */
     private String userNo;
 
+    /**
+     * Points back to this account, so toString reports only whether it is set.
+     */
     private HigoAccountMoney higoAccountMoney;
 
     /**
@@ -93,6 +100,36 @@
         return new AccountInfo(this.accountName, this.getId() == null ? "" : this.getId().toString());
     }
 
+    /**
+     * Names the required fields that are still null, in declaration order; an empty list means none
+     * is missing. Builds a new list on each call. Meant for log and error messages.
+     */
+    public List<String> listMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (currency == null) {
+            missing.add("currency");
+        }
+        if (accountCategory == null) {
+            missing.add("accountCategory");
+        }
+        if (accountType == null) {
+            missing.add("accountType");
+        }
+        if (accountStatus == null) {
+            missing.add("accountStatus");
+        }
+        if (accountNo == null) {
+            missing.add("accountNo");
+        }
+        if (accountName == null) {
+            missing.add("accountName");
+        }
+        if (userNo == null) {
+            missing.add("userNo");
+        }
+        return missing;
+    }
+
     public String getAccountNo() {
         return accountNo;
     }
@@ -186,8 +223,32 @@
 
     @Override
     public String toString() {
-        // Prints only the id behind a fixed text prefix.
-        return "com.pelvelor.wealth.entity.account.AccountEntity[ id=" + getId() + " ]";
+        // Prints the id and the account's own scalar fields. The money and audit-log links are only
+        // summarised, because both can point back to this account and printing them could recurse.
+        StringBuilder sb = new StringBuilder("HigoAccount[ id=");
+        sb.append(getId());
+        sb.append(", accountNo=").append(accountNo);
+        sb.append(", userNo=").append(userNo);
+        sb.append(", currency=").append(currency);
+        sb.append(", accountCategory=").append(accountCategory);
+        sb.append(", accountType=").append(accountType);
+        sb.append(", accountStatus=").append(accountStatus);
+        sb.append(", higoAccountMoney=").append(describeMoneyLink());
+        sb.append(", accountAuditLogs=").append(describeAuditLogs());
+        List<String> missing = listMissingFields();
+        if (!missing.isEmpty()) {
+            sb.append(", missing=").append(missing);
+        }
+        sb.append(" ]");
+        return sb.toString();
+    }
+
+    private String describeMoneyLink() {
+        return higoAccountMoney == null ? "null" : "set";
+    }
+
+    private String describeAuditLogs() {
+        return AccountAuditLogs == null ? "null" : AccountAuditLogs.size() + " entries";
     }
 
 
